Whether a row's centre field accepts input is decided once, from srInputType in the layout, and can never change. Screens that need a field to start locked and open up later, such as a code that becomes editable once the user asks to change it, have no option except swapping layouts. The opposite case, locking an entered value after a step is confirmed, has no option either. Rows should be switchable between editable and read-only at runtime, with touch handling following the current state. Callers should also be able to ask which state a row is in.

Today the constructor reads srInputType into a local `inputType` and sets `mEditable = inputType != 0`. Then it branches once. An editable row gets `setInputType(inputType)` on the centre `CleanEditTextView`. A read-only row gets `setEditable(false)` followed by `setFocusable(false)`. `mEditable` is `private final`, and `onInterceptTouchEvent` returns `!mEditable || super.onInterceptTouchEvent(ev)`. So the choice made in XML is fixed for the life of the view. The public surface only sets text, registers an edit callback and hands out child views. A caller could reach `getCenterEditText()` and flip its input type by hand, but `mEditable` would still say read-only. The row would keep swallowing every touch, and the field could never actually be tapped.

I want a public switch that keeps both halves in step: the centre view's editing state and the row's touch interception. `mEditable` therefore has to stop being final. Its comment, "Fixed at construction and read by onInterceptTouchEvent", becomes false and needs rewording. The intercept method itself needs no new logic, because it already reads the field on every event. I only extend its comment to say the state can change after construction.

A row that starts read-only may later be made editable. To do that I need an input type to apply. The constructor throws the attribute value away once the branch is done, so I keep it in a new final field, `mInputType`, assigned next to `mEditable`. When a row built without srInputType (value 0) is made editable, I fall back to `InputType.TYPE_CLASS_TEXT`, which means plain single-line text. That needs the `android.text.InputType` import. I considered requiring callers to pass an input type into the switch. But the common case is a row declared in XML with srInputType already set and then locked and unlocked, and reusing the declared type keeps that call to one boolean.

Going read-only mirrors the constructor's read-only branch: `setEditable(false)` then `setFocusable(false)`. The existing Chinese comment explains why the second call is needed: removing the key listener makes the TextView focusable again. Before that I call `clearFocus()`. Otherwise a field the user was typing into would keep focus and a blinking cursor after being locked. I leave the soft keyboard alone. Hiding it needs the window token and an input method manager, and callers that lock a field mid-edit probably want to control that themselves.

Going editable reverses each step. `setEditable(true)` probably undoes whatever `CleanEditTextView` did for false. Then `setInputType` reinstalls a key listener, since TextView derives one from the input type. Finally `setFocusable(true)` and `setFocusableInTouchMode(true)` restore focus behaviour, because `setFocusable(false)` cleared touch-mode focusability too. `setSingleLine(true)` from the constructor survives, because a `TYPE_CLASS_TEXT` value without the multi-line flag keeps TextView single-line. The editable constructor path already calls `setInputType` after `setSingleLine` in the same order.

I deliberately leave the constructor's own branch as it is instead of routing it through the new method. That keeps construction behaving exactly as before; in particular, a freshly built editable row never gets an extra `setEditable(true)` call. The method returns early when the requested state equals the current one. That way repeated calls, and calls made during a bind that sets the same state, do not clear focus or reset the input type on every pass.

The class Javadoc says an unset srInputType gives a read-only centre whose clicks go to the whole row. That stays true for the initial state, so I append a sentence saying `setCenterEditable` changes it at runtime. I also add `isCenterEditable()`, which returns `mEditable`, so screens can read the state back without keeping their own copy.

Example: `SuperRowTextView(context)` has no attributes, so `inputType` is 0. Today `onInterceptTouchEvent` with an ACTION_DOWN returns true, the existing test asserts exactly that, and nothing can change it. With the change, construction is identical and that assertion still holds. After `setCenterEditable(true)`, `mEditable` is true, the centre gets `TYPE_CLASS_TEXT` and focusability, and the same ACTION_DOWN falls through to LinearLayout's default. That default returns false for a plain down event, so the touch reaches the field. A row declared with srInputType set to a number type and then locked and unlocked gets that number type back, not the text fallback.

A test should pin down three things. First, the default row intercepts, and after `setCenterEditable(true)` it stops intercepting while `isCenterEditable()` reports true. Second, switching back to false restores interception and leaves `getCenterEditText().isFocusable()` false. Third, a row built from attrs with srInputType keeps that input type across a lock and unlock round trip. The existing edit-callback test is unaffected, because `setEditChangedCall` and `setCenterString` do not change.

Nothing in the uses breaks. The binding classes only hold references to the view, and every existing method keeps its signature and behaviour. The only caller-visible additions are the two new public methods.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 /**
  * 一行：左侧标题（android:text），中间输入框（android:hint，srInputType 为 InputType 值），右侧文字与图标（android:src）。
  * srInputType 未设置（0）时中间只显示文字，不可输入，点击交给整行。
+ * 运行时可用 setCenterEditable 切换可输入与只读。
  */
 public class SuperRowTextView extends LinearLayout {
 
@@ -37,9 +39,11 @@
     private final TextView mRightText;
     private final ImageView mRightIcon;
     /**
-     * Fixed at construction and read by onInterceptTouchEvent.
+     * Set at construction, changed by setCenterEditable and read by onInterceptTouchEvent.
      */
-    private final boolean mEditable;
+    private boolean mEditable;
+    /** srInputType from the attributes; 0 when absent. */
+    private final int mInputType;
 
     public SuperRowTextView(Context context) {
         this(context, null);
@@ -63,6 +67,7 @@
         a.recycle();
 
         mEditable = inputType != 0;
+        mInputType = inputType;
         mLeftText = new TextView(context);
         mLeftText.setText(text);
         // 12dp gap between the title and the centre field.
@@ -103,8 +108,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Read-only rows return true for every event, so children never receive touches and the
-        // row handles them itself. Editable rows keep LinearLayout's default.
+        // row handles them itself. Editable rows keep LinearLayout's default. The state can change
+        // after construction through setCenterEditable.
         return !mEditable || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 切换中间输入框是否可输入。可输入时使用 srInputType，未设置时用普通文本；
+     * 只读时点击交给整行。
+     */
+    public void setCenterEditable(boolean editable) {
+        if (editable == mEditable) {
+            return;
+        }
+        mEditable = editable;
+        if (editable) {
+            mCenterEditText.setEditable(true);
+            // setInputType 会重新装上按键监听
+            mCenterEditText.setInputType(mInputType != 0 ? mInputType : InputType.TYPE_CLASS_TEXT);
+            mCenterEditText.setFocusable(true);
+            mCenterEditText.setFocusableInTouchMode(true);
+        } else {
+            mCenterEditText.clearFocus();
+            mCenterEditText.setEditable(false);
+            // setEditable 去掉按键监听时 TextView 会恢复可获焦点，这里再关掉
+            mCenterEditText.setFocusable(false);
+        }
+    }
+
+    public boolean isCenterEditable() {
+        return mEditable;
     }
 
     public EditText getCenterEditText() {
